When a team-levels response has a bad element partway through the "data" array, the service reports failure but still exposes the levels parsed before it. A failed parse should leave no levels at all, just like a missing "data" array does, so callers never get a partial list.

Today isSuccessResponse swaps in a fresh ArrayList and then adds each converted CustodianTeamLevelEntity to that same field inside the loop. If any element fails, the catch returns false, but the field still holds every entity added before the failure. Suppose "data" holds three elements and the third is the string "x". Then getJSONObject(2) throws and the method returns false, yet getEntities returns a list of two levels. The comment even says this openly. The presenter reads getEntities right after the service runs, so a partial list can easily be shown as if it were the team's full set of levels. The missing-"data" case already behaves well: it returns false and leaves an empty list. Failure in the middle of the array should look the same.

The fix is to collect the converted entities in a local list and assign it to the field only after the loop finishes. I could clear the field in the catch instead, but then the field would briefly hold a partial list, and the rule would live in two places. I still reset the field to an empty list before the try, outside it, so that every failure path leaves an empty list. Results from an earlier response are still dropped, as the existing comment promises.

After the change, the three-element example returns false and getEntities gives an empty list. A response whose "data" is an empty array still returns true with an empty list. A fully valid array still returns true, with the levels in the same order. Calling getEntities before isSuccessResponse has run still returns null, because the field starts out unset. The getEntities javadoc only describes the null and success cases, so it needs a line for the failure case. The comment about partial lists also has to be rewritten.

A test should feed an array whose last element is not an object and check that the method returns false and that getEntities is empty. A second test should check that a valid array keeps its size and order.

@@ -72,22 +72,24 @@
 
     @Override
     protected boolean isSuccessResponse(JSONObject jsonObject) {
+        // The list is replaced at the start of each parse, so results from an earlier response
+        // are dropped. It is only filled once every element has converted, so a failure on any
+        // element leaves it empty instead of holding the elements before it.
+        entities = new ArrayList<>();
         try {
-            // The list is replaced at the start of each parse, so results from an earlier response
-            // are dropped. If a later element fails, the entities before it stay in the list while
-            // the method returns false.
-            entities = new ArrayList<>();
             // A missing or non-array "data" throws here, which returns false and leaves an empty
             // list.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
+            List<CustodianTeamLevelEntity> parsed = new ArrayList<>();
             // An empty array gives an empty list and still returns true.
             for (int i = 0; i < jsonArray.length(); i++) {
                 ShowCustodianTeamGsonResponse gsonResponse = GsonSingleton.getInstance().getGson().fromJson(
                         jsonArray.getJSONObject(i).toString(),
                         ShowCustodianTeamGsonResponse.class
                 );
-                entities.add(gsonResponse.toCustodianTeamLevelEntity());
+                parsed.add(gsonResponse.toCustodianTeamLevelEntity());
             }
+            entities = parsed;
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Returns null if isSuccessResponse has not run; otherwise the list holds
-     * CustodianTeamLevelEntity items in the order of the response array.
+     * Returns null if isSuccessResponse has not run and an empty list if it returned false;
+     * otherwise the list holds CustodianTeamLevelEntity items in the order of the response array.
      */
     public List getEntities() {
         return entities;
